On the recover-password screen, keyboard and focus do not follow the reset request. Sending leaves the keyboard as it was, the progress view appears without being marked for screen readers, and the confirmation layout shows while focus may still be in the form behind it. After a failure the user gets only a toast.

Sending should close the keyboard, and progress text should be spoken. The confirmation should take focus on its message with the keyboard closed. A failure should return focus to the text input, reopening the keyboard only when the account is unknown. Toast texts stay the same.

The handler reacts to each stage of a password reset, but only in ways that a sighted touch user notices. SEND_EMAIL goes straight to the view model and the Firebase call, SuccessResult sets the confirmation layout to VISIBLE, and FailedResult shows a toast. None of these branches touches input focus or the input method, so whatever had focus before the request normally keeps it throughout.

The clearest symptom is after success. The user typed an address, so a text input probably still has focus and the keyboard may be open. Making `bodyBinding.host` visible changes neither of those, so the confirmation can appear with the keyboard over its lower part. A screen reader is not told that the content changed, and keys from a hardware keyboard still go to the field behind the layout.

Failure has the opposite gap. For a FirebaseAuthInvalidUserException the user has to correct the address, yet the code shows string 2132022981 and returns. Once sending closes the keyboard, this matters more, because the user would have to find the field again. Closing the keyboard and giving focus back therefore belong in the same change.

I handle this here and not in the view model, because focus and the keyboard belong to the window, and this class already holds the activity. `RecoverEmailActivity` creates two instances, type 0 for the state and type 1 for the events. SEND_EMAIL and its later SuccessResult or FailedResult therefore reach the same instance, and a private field is enough to remember the input between them.

On SEND_EMAIL I store the focused view only if `onCheckIsTextEditor()` is true. With a hardware keyboard the focus can be on the send button when it is pressed, and giving focus back to a button would not help anyone correct an address. The field is assigned on every send, so a later request never reuses an input remembered from an earlier one. I do not clear the focus when sending, since Android may then give it to another view.

The keyboard is closed through the token of the decor view, not of the focused view. That way it works even when no view has focus. If the keyboard is already closed, the call does nothing. The success branch closes it again, because the user can tap the field and reopen it while the request is running.

On success the order of work changes slightly. The layout becomes VISIBLE before its message is set today. I want it revealed after the text and the click listeners are in place, so that focus lands on a finished message. All of this runs in one pass of the main thread, so the user should see no difference on the screen.

The message view becomes focusable in touch mode, because a plain text view normally refuses focus there. I post the focus request instead of making it at once. The layout may just have changed from GONE, and its children may have no size until the next layout pass. When the view gains focus, a screen reader should move to it and read the text that was just set.

Setting an accessibility pane title on the layout is an alternative. It needs API 28, while this branch still has a path for releases before N, and together with the focus move it would probably make the message be spoken twice. Hiding the form from accessibility services is another option, but something would have to restore it if the label's click handler leads back to the form. What that handler does still has to be checked, so I leave the form alone.

For the progress view, a polite live region is the smallest suitable tool. It asks a screen reader to speak text in the view when it changes, without interrupting current speech. It only helps if the view carries text, which the type name `ProgressTextBinding` suggests but which should be confirmed in the layout. The visibility still comes from `isVisible` alone.

On failure both exception cases now need the same follow-up, so one toast call with a chosen string id is simpler than two parallel branches. Take a FailedResult that carries a FirebaseAuthInvalidUserException. Today it shows 2132022981 and stops. With the new lines it shows the same short toast, then focuses the remembered input and asks for the keyboard. A network exception shows 2132022982 both before and after, but now focus also returns to the input while the keyboard stays closed, because retrying needs no typing.

Only the unknown account opens the keyboard. A badly formatted address may arrive as a different exception type, and it would then get the generic message and focus without the keyboard. I accept that, because it matches how the messages are already divided, and one tap on the field opens the keyboard anyway.

Recreating the activity during a request also needs care. A new handler starts with no remembered input, so a failure that reaches it falls back to the text input that currently has focus, which Android often restores after rotation. If there is no such input, the handler shows the toast and does nothing more. Keeping a view in the field adds no new leak, since the handler already holds the activity that owns the view.

An instrumented test should focus the email field, deliver SEND_EMAIL and then check that the field is remembered and the keyboard is closed. SuccessResult should leave the message focused and the layout visible once the main looper is idle. The two failure cases should each show their existing string and return focus to the field, and only the unknown account should request the keyboard. A failure with no text input focused should show its toast and not throw.

@@ -1,19 +1,22 @@
 /*
  * Drives the recover-password screen from its view model. Type 0 renders each RecoverEmailState
  * into the progress view and the main button text, and any other type reacts to each
- * RecoverEmailEvent. A SEND_EMAIL event marks the state visible and asks Firebase Auth to send a
- * reset email, with completion and failure wired to view model callbacks. SuccessResult then
- * switches to the sent-confirmation layout, while FailedResult shows a toast. CLOSE cancels and
+ * RecoverEmailEvent. A SEND_EMAIL event closes the keyboard, marks the state visible and asks
+ * Firebase Auth to send a reset email, with completion and failure wired to view model callbacks.
+ * SuccessResult then switches to the sent-confirmation layout and moves focus to its message,
+ * while FailedResult shows a toast and gives focus back to the text input. CLOSE cancels and
  * finishes the activity.
  */
 package app.login.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.auth3.DismissEvent
@@ -41,6 +44,10 @@
     val activity: RecoverEmailActivity
     val type: Int
 
+    // The text input that had focus when the last reset email was requested, kept so that a failed
+    // request can give focus back to it. It stays null in the type 0 handler, which sees no events.
+    private var inputBeforeRequest: View? = null
+
     init {
         this.activity = activity
         this.type = type
@@ -56,7 +63,11 @@
                 // The progress view follows isVisible alone; isLoading only chooses which of two
                 // string resources the main button shows.
                 val visibility = if (state.isVisible) View.VISIBLE else View.GONE
-                (progressBinding.root).visibility = visibility
+                val progressRoot = progressBinding.root
+                // A polite live region asks a screen reader to speak the progress text when it
+                // appears, without cutting off what is already being spoken.
+                progressRoot.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                progressRoot.visibility = visibility
                 if (state.isLoading) {
                     val loadingBinding = this.activity.binding.primaryView as CompCtaButtonDefault
                     loadingBinding.setText(2132018476)
@@ -75,6 +86,10 @@
                     return Unit
                 }
                 if (event == DismissEvent.SEND_EMAIL) {
+                    // The input is remembered before the request starts, because focus can move
+                    // while the request is running.
+                    inputBeforeRequest = focusedTextInput()
+                    hideKeyboard()
                     val viewModel = this.activity.viewModel
                     val mutableState = viewModel.mutableState
                     val value = mutableState.d()
@@ -102,6 +117,10 @@
                 // set up for the address this event carries.
                 if (event is SuccessResult) {
                     val email = event.email
+                    // The user can reopen the keyboard while waiting, so it is closed again here.
+                    // The form is done with, so its input is not needed any more.
+                    hideKeyboard()
+                    inputBeforeRequest = null
                     val binding = this.activity.binding
                     val secondBinding = binding.quaternaryView
                     val bodyBinding = secondBinding as WorkoutSummaryHolder
@@ -115,7 +134,6 @@
                     // registerMetaEvents each time a success event arrives.
                     this.activity.registerFirebaseEvents.registerSimpleEvent("recover_email_sent_screen")
                     this.activity.registerMetaEvents.logScreenEvent("recover_email_sent_screen")
-                    (bodyBinding.host as ConstraintLayout).visibility = View.VISIBLE
                     (bodyBinding.label as MaterialTextView).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
                     val htmlString = this.activity.getString(2132022979, email)
                     // The formatted message is parsed as HTML: on API 24 (N) and later through
@@ -125,7 +143,8 @@
                     } else {
                         Html.fromHtml(htmlString)
                     }
-                    (bodyBinding.secondaryIcons as MaterialTextView).setText(spanned)
+                    val message = bodyBinding.secondaryIcons as MaterialTextView
+                    message.setText(spanned)
                     val ctaButton = bodyBinding.primaryIcons as CompCtaButtonDefault
                     // The click builds a TaggedPair from this activity and the email captured from
                     // this event, then calls finishWithEmail on it.
@@ -136,21 +155,23 @@
                             23
                         )
                     )
+                    // The layout is shown last, so that focus lands on a message that is complete.
+                    revealConfirmation(bodyBinding.host as ConstraintLayout, message)
                     return Unit
                 }
                 if (event is FailedResult) {
                     val ex = event.exception
                     // A FirebaseAuthInvalidUserException gets its own message, while every other
                     // exception shares one generic message; both are shown as short toasts.
-                    if (ex is FirebaseAuthInvalidUserException) {
-                        val invalidUserMsg = this.activity.getString(2132022981)
-                        Toast.makeText(this.activity, invalidUserMsg, Toast.LENGTH_SHORT).show()
-                        return Unit
-                    } else {
-                        val recoverFailedMsg = this.activity.getString(2132022982)
-                        Toast.makeText(this.activity, recoverFailedMsg, Toast.LENGTH_SHORT).show()
-                        return Unit
-                    }
+                    val accountUnknown = ex is FirebaseAuthInvalidUserException
+                    val failureMsg = this.activity.getString(
+                        if (accountUnknown) 2132022981 else 2132022982
+                    )
+                    Toast.makeText(this.activity, failureMsg, Toast.LENGTH_SHORT).show()
+                    // An unknown account means the address has to be corrected, so the keyboard
+                    // opens as well. Other failures may only need a retry, so it stays closed.
+                    returnToInput(openKeyboard = accountUnknown)
+                    return Unit
                 } else {
                     // Any event type not matched above throws, so a new RecoverEmailEvent subtype
                     // needs its own branch here.
@@ -159,4 +180,39 @@
             }
         }
     }
+
+    // Returns the focused view only if it accepts text; a focused button is of no use here.
+    private fun focusedTextInput(): View? =
+        this.activity.currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun inputMethodManager(): InputMethodManager =
+        this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // The decor view's token is used so that this also works when no view has focus.
+        val windowToken = this.activity.window.decorView.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Shows the confirmation layout and moves focus from the form to the message, which also makes
+    // a screen reader read it. The focus request is posted because the message may have no size
+    // until the layout has been measured.
+    private fun revealConfirmation(host: View, message: View) {
+        host.visibility = View.VISIBLE
+        message.isFocusableInTouchMode = true
+        message.post { message.requestFocus() }
+    }
+
+    // Gives focus back to the input that was in use when the request started. A handler created
+    // during the request has none remembered, so it falls back to the input focused now, if any.
+    private fun returnToInput(openKeyboard: Boolean) {
+        val input = inputBeforeRequest ?: focusedTextInput() ?: return
+        inputBeforeRequest = null
+        if (input.requestFocus() && openKeyboard) {
+            // Posted so that the input method already knows about the newly focused view.
+            input.post {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
